Turning on material theme colours for this checkbox fails badly when the theme lacks one of the colours it needs. Whatever the colour lookup throws comes out with nothing that says which attribute was missing or that the checkbox's theme tint was the cause. The view is also left half-changed: the flag already reads as on even though no tint was applied. Separately, the styled attributes read in the constructor are not released if reading them fails. The failure should name the missing attribute and leave the view as it was.

Today the theme tint is built in getMaterialThemeColorsTintList, which resolves three theme attributes through f_2.x: colorControlActivated, colorOnSurface and colorSurface. It then blends them into a four-entry ColorStateList and caches the result in tintList. The method is reached from setUseMaterialThemeColors(true), either when called directly or from onAttachedToWindow when the flag was read from the layout attribute. If the view's theme does not supply one of these attributes, the lookup is where the failure surfaces. I don't know exactly what f_2.x throws in that case, but any runtime exception from it currently propagates unchanged. It carries no hint that this checkbox's material tint was being built, nor which of the three attributes was involved.

There is a second problem in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors before asking for the tint list. So when the lookup fails, the field is already true while the button tint is untouched. Anything that later reads the field sees a state that never took effect. onAttachedToWindow then retries on every attach, because the flag is true and getButtonTintList() is still null. The caller gets a failure from deep inside a colour helper and a view whose flag disagrees with its appearance.

The constructor has a smaller but related gap. It obtains a TypedArray through v_2.k, reads attribute 0 through W0_2.n when present, reads the boolean at index 1, and only then calls recycle(). If either read throws, recycle() never runs. A failed read of a malformed style attribute then also leaks the array back to nobody.

My plan is to put the theme colour lookup behind a small private helper. It takes the attribute id and a readable name, calls f_2.x, and turns a RuntimeException into an IllegalStateException. The message says the checkbox cannot use material theme colours, names the attribute that failed to resolve, and suggests either switching the flag off or using a theme that defines it. The original exception is kept as the cause, so nothing about the underlying lookup is lost. I pass the name as a string literal rather than looking it up through resources, because a resource name lookup could itself fail while I am already reporting a failure. IllegalStateException fits because the view's configuration, not an argument, is wrong.

I considered catching the failure in onAttachedToWindow instead, since that is where the layout-driven case surfaces. But a direct call to setUseMaterialThemeColors(true) hits the same lookup. Handling it at the single place where the colours are resolved covers both routes with one message. The attach path needs only its comment corrected to say that a theme missing these colours fails there with the named attribute. I also considered quietly falling back to no tint when resolution fails. That would hide a real theme mistake and make the checkbox look unstyled for no visible reason, so I prefer a loud, clear error.

In setUseMaterialThemeColors I change the order. When enabling, I resolve the tint list first, then store the flag and apply the tint. If the helper throws, the field keeps its previous value and the tint is unchanged. Disabling cannot fail, so that branch keeps its behaviour: set the flag to false and clear the tint, including one read from attributes. The cache is unaffected by a failure, because getMaterialThemeColorsTintList only assigns tintList after all three colours resolve. A failed attempt leaves it null, and a later call with a corrected theme rebuilds it.

In the constructor I wrap the two reads in try with recycle() in a finally block. The successful path does exactly what it does now, in the same order. The header comment of the class gains a sentence describing the new failure behaviour, so it stays true.

For an example, take a checkbox whose theme defines colorControlActivated and colorOnSurface but not colorSurface, with the flag initially false. Under the present lines, setUseMaterialThemeColors(true) sets useMaterialThemeColors to true, resolves the first two colours, then fails on colorSurface with whatever f_2.x throws. The flag stays true and no tint is applied. Under the new lines, the same call throws an IllegalStateException whose message names colorSurface and whose cause is the original exception. useMaterialThemeColors is still false, and getButtonTintList() returns what it returned before. With a complete theme, both versions produce the same four colours: the activated colour at full strength, the on-surface colour at 0.54 for enabled unchecked, and at 0.38 for both disabled rows.

Callers that enable the flag on a complete theme see no difference. The only caller-visible change is on the failure path. The exception type becomes IllegalStateException with the original as its cause, and the flag is no longer left set after the failure. A layout that sets the boolean attribute against an incomplete theme now fails on attach with the same named message rather than a bare lookup error.

A test should pin three things. First, enabling on a theme lacking one of the three attributes throws IllegalStateException whose message contains that attribute's name and whose cause is non-null. Second, after that failure the flag reads false and the button tint is unchanged. Third, with a complete theme, the resulting ColorStateList gives the same colours for the four stateList rows as before. A constructor test with a style that makes attribute 0 unreadable would be harder to build. It would still be worth checking that construction fails without leaving the array unrecycled, if the test harness can observe that.

@@ -3,7 +3,9 @@
  * Construction wraps the context through ThemeContexts.wrap and reads the styled attributes once.
  * If attribute 0 is set it applies that tint, and it stores attribute 1 as useMaterialThemeColors.
  * The theme tint is applied through setUseMaterialThemeColors, either directly or on attach, and
- * its ColorStateList is built lazily and cached in tintList.
+ * its ColorStateList is built lazily and cached in tintList. If the theme cannot supply one of the
+ * colours it needs, enabling the theme tint fails with an IllegalStateException naming the
+ * attribute, and the flag and current tint are left as they were.
  */
 package app.ui.checkbox;
 
@@ -46,9 +48,9 @@
         // Built once per view; later calls reuse the cached list.
         if (this.tintList == null) {
             int[] iArr = new int[4];
-            int activeColor = f_2.x(this, R.attr.colorControlActivated);
-            int x2 = f_2.x(this, R.attr.colorOnSurface);
-            int baseColor = f_2.x(this, R.attr.colorSurface);
+            int activeColor = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int x2 = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int baseColor = resolveThemeColor(R.attr.colorSurface, "colorSurface");
             // Entry n is the colour for row n of stateList; both disabled rows use identical
             // arguments.
             iArr[0] = f_2.R(1.0f, baseColor, activeColor);
@@ -60,20 +62,42 @@
         return this.tintList;
     }
 
+    /**
+     * Resolves one theme colour for the material tint. A failed lookup is rethrown with the
+     * attribute name, so a theme that lacks it is easy to identify; the original is kept as cause.
+     */
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return f_2.x(this, attr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MaterialCheckBox cannot use material theme colors: failed to resolve ?attr/"
+                            + attrName
+                            + " from its theme. Use a theme that defines it or set"
+                            + " useMaterialThemeColors to false.",
+                    e);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipping when a tint already exists keeps a tint set from attributes or by code.
+        // A theme missing one of the required colours fails here with an IllegalStateException
+        // that names the attribute.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            // Resolve before storing the flag, so a theme lookup failure leaves the view unchanged.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            setButtonTintList(themeTint);
         } else {
+            this.useMaterialThemeColors = false;
             // Turning the flag off clears any tint, including one read from attributes.
             setButtonTintList(null);
         }
@@ -87,10 +111,14 @@
         super(ThemeContexts.wrap(context, attributeSet, i, 2132018320), attributeSet, i);
         Context context2 = getContext();
         TypedArray attributes = v_2.k(context2, attributeSet, CallbackHolder.MATERIAL_CHECK_BOX, i, 2132018320);
-        if (attributes.hasValue(0)) {
-            setButtonTintList(W0_2.n(context2, attributes, 0));
+        try {
+            if (attributes.hasValue(0)) {
+                setButtonTintList(W0_2.n(context2, attributes, 0));
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        } finally {
+            // Recycled on every path, so a failed attribute read does not leak the array.
+            attributes.recycle();
         }
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
-        attributes.recycle();
     }
 }
